The ringing screen's tests only ever drag the dismiss handle all the way up, far past its top. Nothing checks the other half of the gesture: that a short, hesitant drag which is let go early leaves the alarm ringing, and that the handle can still be dragged up afterwards to dismiss it. A half-asleep user nudging the handle must not silence the alarm by accident. The drag in the tests should be able to stop short, and a case should pin down that a short drag changes nothing.

Today the tests have one way to move the dismiss handle. The helper finds `R.id.dismiss_bar_handle` and presses 5 pixels above its bottom, at `bar.getHeight() - 5`. It then sends moves from `bar.getHeight() - 20` upwards in steps of 40 while `y > -600`, and lets go at -600. After that it delivers the started commands and idles the main looper for 500 ms. Every drag therefore goes well above the handle's top. That suits the dismiss tests and the challenge test, but it leaves the helper unable to test anything else about the bar.

That gap matters because the dismiss bar is a slide-to-confirm control. Its whole point is that a partial slide does nothing. If the screen dismissed on any drag, or if the handle failed to come back after an early release, every present test would still pass, since each one that drags goes to -600. The negative half of the gesture is untested.

I want the drag helper to take a distance: how many pixels above the grab point the finger lets go. The grab point, the first move 15 pixels higher and the 40-pixel step all stay as they are. Only the end becomes `from - distance`, used both as the loop bound and as the release point. The existing `dragTheDismissBarUp(screen)` keeps its name and its callers. It becomes a thin wrapper that computes the distance which ends exactly at -600, that is `bar.getHeight() - 5 - ALL_THE_WAY_UP`, with `ALL_THE_WAY_UP` set to -600.

I prefer this to taking an end coordinate. A test that wants a short drag would then have to look up the handle itself just to work out its bottom. A distance says what the test means ("a little"). It also keeps the full drag event for event identical to today. For a handle of height H, the full drag has `from = H - 5` and `to = -600`. It presses at H - 5, moves from H - 20 while y > -600, and releases at -600, which is exactly the present sequence. So the existing dismiss test and the challenge test drive the screen the same way as before.

For the short drag I pick 30 pixels, named `A_LITTLE`. With `from = H - 5` the end is `H - 35`. The loop starts at H - 20, which is above H - 35, so one move is sent. The next value, H - 60, fails the bound, and the finger lets go at H - 35. The handle therefore rises 30 pixels and is released. That is probably far below whatever threshold the bar uses to dismiss, since the full drag travels several hundred pixels. I say "probably" because the threshold lives in the view, not in this test. The helper still delivers started commands and idles for 500 ms after the release, so any spring-back animation, or any dismiss it wrongly triggered, has time to show.

The new case opens the ringing screen the same way as the others and drags `A_LITTLE`. It then checks that the screen is not finishing and that the service has not stopped itself. It also checks that notification 3 is still posted, since the first test asserts it is gone after a dismiss, and that the first player is still really playing. Checking the notification needs `assertNotNull`, so that static import joins the others.

The second half of the case drags the bar all the way up with the usual helper and waits for the service to stop. It then asserts what the plain dismiss test asserts: the screen finishing, the alarm clock disabled and the player silent. This pins down that the handle returns to a usable state after an early release, rather than sticking halfway.

A few edge cases are worth thinking through. The short drag sends exactly one move, so a bar that needs several moves before it reacts is still exercised by the later full drag. The check that the service has not stopped itself reads the same shadow the wait helper polls, so it cannot disagree with how the dismiss path is detected. I deliberately do not assert on the stored alarm's enabled flag after the short drag. The tests only show its value after a dismiss, and I would be guessing what the data manager reports while the alarm is still ringing.

Nothing outside this test class changes. `dragTheDismissBarUp` keeps its signature, and the new helper, the two constants and the new test are private or test-only. The comment on the old helper now says that it drags all the way up, and the new helper gets its own comment describing the distance. The `@After` hook already ends the ringing alarm whatever state the test leaves it in, so the new case needs no extra cleanup.

@@ -3,6 +3,7 @@
 import static ch.garsavel.timely.Touches.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SnoozeActivityTest {
+    /** Where the finger lets go after dragging the handle all the way up, far above its top. */
+    private static final int ALL_THE_WAY_UP = -600;
+    /** How far a hesitant finger drags the handle before letting go, well short of dismissing. */
+    private static final int A_LITTLE = 30;
+
     private RingingAlarm ringing;
 
     /** A10 Snooze / dismiss: dragging the handle of the ringing screen up dismisses the alarm. */
@@ -47,6 +53,30 @@
         assertTrue(screen.isFinishing());
         assertFalse(ringing.dataManager.getAlarmClock(ringing.clock.getId()).isEnabled());
         assertNull(shadowOf((NotificationManager) ringing.app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(3));
+        assertFalse(ringing.players.get(0).isReallyPlaying());
+    }
+
+    /**
+     * A10: letting go of the handle after dragging it only a little leaves the alarm ringing, and
+     * the handle can still be dragged up afterwards to dismiss it.
+     */
+    @Test
+    public void aShortDragOfTheDismissBarLeavesTheAlarmRinging() throws Exception {
+        ringing = RingingAlarm.ring();
+        SnoozeActivity_ screen = openTheRingingScreen();
+
+        dragTheDismissBar(screen, A_LITTLE);
+
+        assertFalse(screen.isFinishing());
+        assertFalse(shadowOf(ringing.service()).isStoppedBySelf());
+        assertNotNull(shadowOf((NotificationManager) ringing.app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(3));
+        assertTrue(ringing.players.get(0).isReallyPlaying());
+
+        dragTheDismissBarUp(screen);
+
+        waitForTheServiceToStop();
+        assertTrue(screen.isFinishing());
+        assertFalse(ringing.dataManager.getAlarmClock(ringing.clock.getId()).isEnabled());
         assertFalse(ringing.players.get(0).isReallyPlaying());
     }
 
@@ -117,16 +147,27 @@
         return screen;
     }
 
-    /** The finger drags the handle up and lets go; the screen then shows what follows. */
+    /** The finger drags the handle all the way up and lets go; the screen then shows what follows. */
     private void dragTheDismissBarUp(SnoozeActivity_ screen) {
         View bar = screen.findViewById(R.id.dismiss_bar_handle);
+        dragTheDismissBar(screen, bar.getHeight() - 5 - ALL_THE_WAY_UP);
+    }
+
+    /**
+     * The finger grabs the handle near its bottom, drags it up by the given number of pixels and
+     * lets go; the screen then shows what follows.
+     */
+    private void dragTheDismissBar(SnoozeActivity_ screen, int distance) {
+        View bar = screen.findViewById(R.id.dismiss_bar_handle);
         float x = bar.getWidth() / 2f;
+        int from = bar.getHeight() - 5;
+        int to = from - distance;
         long t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, bar.getHeight() - 5, 0));
-        for (int y = bar.getHeight() - 20; y > -600; y -= 40) {
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
+        for (int y = from - 15; y > to; y -= 40) {
             bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, -600, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, to, 0));
         ringing.deliverStartedCommands();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
